TURN server discovery gives up too early. When the allowed retries are spent, the next failed BubbleStorm lookup makes the joining node settle for the bootstrap peer, even though other parallel lookups are still under way and may yet find a server. The retry allowance is also never restored, so a later discovery starts with whatever the previous one left over.

The bootstrap peer should be the fallback only once every permitted lookup has come to nothing, and each discovery should start with the full configured allowance. Settings, request contents and the existing error for an empty success response stay as they are.

The constructor of `TurnServerDiscoveryState` turns two settings into one number. It subtracts `bubbleStormParallel` from `bubbleStormMaxLookups`, clamps the result at zero and keeps it in `remainingAttempts`. That number says how many further requests may be sent. It says nothing about how many of the requests already sent are still waiting for an outcome.

The gap shows in `sendBubbleStormRequest`. As soon as `remainingAttempts` is zero or below, the method reports that it ran out of attempts and uses the bootstrap peer as the TURN server. But an empty allowance only means that nothing more may be sent. With several lookups in parallel, the failure that finds the allowance empty is normally not the last outcome to come in, so the node discards answers it has already asked for.

Take the values from the constructor's own comment, a maximum of 10 and 3 in parallel. `remainingAttempts` starts at 7, so seven failures each trigger another request. The eighth failure finds zero and falls back, while two of the ten lookups are still open. With a maximum of 3 and 3 in parallel it is worse: the allowance starts at zero, and the very first failure ends the search with two lookups outstanding.

The second fault is one of lifetime. The allowance is computed only in the constructor, and `usesIceOrTurn`, where discovery hands over to the Attach or the Join, does not restore it. The state table creates this state once and stores it in a slot, so the same object probably serves any later join on that table. If the first discovery used all seven retries, the second one starts at zero and falls back on its first failure.

I want a second count, `pendingLookups`, for lookups whose outcome is unknown. The simplest rule I can find is that a failure with allowance left is replaced by a new request, so the pending number does not move. Only when nothing may be sent does a failure reduce it. That lets the whole decision sit at the top of `sendBubbleStormRequest`: reduce the count if the allowance is spent, wait if something is still pending, and otherwise fall back as today. I prefer this to raising and lowering the count around each send, which would spread the bookkeeping over every place that notices a failure.

With 10 and 3, the pending count starts at 3 and the allowance at 7. The first seven failures behave as now. The eighth brings pending to 2 and the state waits, the ninth brings it to 1 and it waits again, and the tenth brings it to 0 and triggers the fallback. If the ninth outcome is a usable server instead, that server is taken. With 3 and 3, the third failure triggers the fallback rather than the first.

A parallel setting above the maximum needs a decision. Today the allowance is clamped to zero and the first failure falls back. I cap the pending count at the maximum, so a maximum of 2 with 4 in parallel gives up after the second failure. That respects the configured limit. It also errs on the safe side if whoever starts the lookups applies the same cap, because a pending count that is too high would wait for an outcome that never comes. The allowance still works out to zero there, so the separate clamp is no longer needed.

That danger of waiting forever is the main thing to guard against. A success response without resource objects throws a `RuntimeException`, and I keep that exception and its text. The lookup is finished all the same, so it has to leave the pending count before the throw. Otherwise the remaining failures would stop at 1 and the join would hang. The same holds if `getResourceRecordObj` throws on a malformed record, so I take the lookup off there too and rethrow the same exception unchanged.

Sending can fail as well. The catch block in `sendBubbleStormRequest` calls the method again, and under the new rule that call is right without extra work: the request that could not be sent is either replaced or, with the allowance spent, taken off the count. The recursion still ends, because a call either uses up an attempt or lands in one of the two branches that send no further lookup. The comment there mentions only the fallback branch, so it needs to say this.

For the second fault I restore both counts in `usesIceOrTurn`, before the Attach or Join goes out. Every route that continues the join through that method then leaves a full allowance behind, whether a server was found or the bootstrap peer was chosen. Resetting at the start of a discovery would read more naturally, but it would need a signal from whatever starts the lookups. Keeping the two settings in final fields means they are still read once, at construction.

Two assumptions deserve a check. The opening lookups have to number what `bubbleStormParallel` says, which the constructor's comment already implies, and each should report its own failure or timeout. If one lookup reports twice, the count merely runs down early and the fallback comes sooner. I also expect the node to leave this state when the Attach or Join is sent, so stragglers from a finished discovery should not eat into the restored counts.

A test should pin the fallback to the tenth failure for 10 and 3, to the third for 3 and 3, and to the second for 2 and 4. It should also show a success arriving during the wait being used, and an empty success response still throwing without blocking the later fallback. Running two discoveries on one instance should give the second the same number of retries as the first. The only other visible difference is a new info log line while the state waits.

@@ -18,17 +18,33 @@
 public class TurnServerDiscoveryState extends ChordState {
 	
 	private SrvDscUtils bubbleStormClient = new SrvDscUtils();
+	private final int maxLookups;
+	private final int parallelLookups;
+	
+	// Requests that may still be sent in the current discovery.
 	private int remainingAttempts;
 	
+	// Lookups of the current discovery whose outcome is not known yet.
+	private int pendingLookups;
+	
 	public TurnServerDiscoveryState(final ConfigData aConfig) {
+		maxLookups = aConfig.getIntProperty("bubbleStormMaxLookups");
+		parallelLookups = aConfig.getIntProperty("bubbleStormParallel");
+		resetLookupCounts();
+	}
+	
+	/**
+	 * Sets both counts to what they are at the start of a discovery, when only the parallel lookups
+	 * have been sent.
+	 */
+	private void resetLookupCounts() {
+		// A parallel count above the maximum is cut to the maximum. No retries are left then, and
+		// the bootstrap peer is used after as many failures as the maximum allows.
+		pendingLookups = Math.min(parallelLookups, maxLookups);
+		
 		// Only lookups beyond the parallel ones count as retries here. For example, 10 maximum
 		// lookups with 3 in parallel leave 7 further requests.
-		remainingAttempts = aConfig.getIntProperty("bubbleStormMaxLookups") - aConfig.getIntProperty("bubbleStormParallel");
-		
-		// A parallel count above the maximum would leave a negative budget, so it is clamped and
-		// the first failure falls straight back to the bootstrap peer.
-		if (remainingAttempts < 0)
-			remainingAttempts = 0;
+		remainingAttempts = maxLookups - pendingLookups;
 	}
 	
 	@Override
@@ -72,7 +88,15 @@
         if ((pmessage.resourceObjects != null) &&
 		    (!pmessage.resourceObjects.isEmpty())) {
 		    final ResourceObject ro = (ResourceObject) pmessage.resourceObjects.elementAt(0);
-		    final ResourceRecord record = ro.getResourceRecordObj(chordData.getOverlayData().getHashAlgorithmLength());
+		    final ResourceRecord record;
+		    
+		    try {
+		    	record = ro.getResourceRecordObj(chordData.getOverlayData().getHashAlgorithmLength());
+		    } catch (RuntimeException e) {
+		    	// The lookup is over even though its record is unreadable, so nothing may wait for it.
+		    	pendingLookups--;
+		    	throw e;
+		    } // try - catch
 		    
 		    // Only kind 1 is cast to ContactRecord. Any other kind would fail that cast, so it is
 		    // rejected and another request is sent instead.
@@ -95,7 +119,10 @@
 		    } // if - else
 		} else {
 			// A 200 response with no records is treated as an error rather than a retry, so it
-			// ends up with the caller and not in the attempt loop.
+			// ends up with the caller and not in the attempt loop. The lookup is over all the same,
+			// so it no longer counts as pending.
+			pendingLookups--;
+			
 			throw new RuntimeException("ChordStateTURNServerDiscovery.processMessage( ): A BubbleStorm success response was received, "
 					+ "but it doesn't contain any resource records!");
 		} // if - else
@@ -108,6 +135,10 @@
 	private void usesIceOrTurn(ChordStateContext context) {
 		final ChordData chordData = context.getChordData();
 	    
+	    // The discovery ends here. The same state object can serve a later one, which has to start
+	    // with the full counts again.
+	    resetLookupCounts();
+	    
 	    if (context.getConfigData().isUnreliableTransport()) {
 	    	ChordUtils.sendAttachToAdmittingPeer(context, chordData.getBootstrapPeer() );
         } else {
@@ -118,9 +149,18 @@
 	private void sendBubbleStormRequest(final ChordStateContext context) {
 		final ChordData chordData = context.getChordData();
 		
-		// Once the budget is spent, the bootstrap peer is used as the TURN server, so discovery
-		// always finishes with some peer saved.
-		if (remainingAttempts <= 0) {
+		// Every call stands for one lookup that came to nothing. While the budget lasts, a new
+		// request takes its place and the number of pending lookups stays the same.
+		if (remainingAttempts <= 0)
+			pendingLookups--;
+		
+		// With the budget spent, a lookup that is still pending can find a server, so its outcome
+		// is awaited. Once the last one has failed too, the bootstrap peer is used as the TURN
+		// server, so that discovery finishes with some peer saved.
+		if (remainingAttempts <= 0 && pendingLookups > 0) {
+			context.getLogger().info("ChordStateTURNServerDiscovery.sendBubbleStormRequest( ): No attempts left. Waiting for pending BubbleStorm requests: " 
+					+ pendingLookups);
+		} else if (remainingAttempts <= 0) {
 			final String msg = "ChordStateTURNServerDiscovery.sendBubbleStormRequest( ): Ran out of allowed attempts to find a TURN server. Using the BP as the TURN server.";
 			
 			chordData.infoMessageToApplication(msg);
@@ -144,7 +184,7 @@
 				context.getLogger().info("ChordStateTURNServerDiscovery.sendBubbleStormRequest( ): An exception was caught: " + e.toString() + 
 						". Sending the next BubbleStorm request.");
 				// This recursion ends because every call either decrements the counter or takes
-				// the fallback branch.
+				// one of the two branches that send no further BubbleStorm request.
 				sendBubbleStormRequest(context);
 			} // try - catch
 		} // if - else
